The second step of changing the bound phone number misbehaves. After "resend", the grid and the view model still hold the code typed for the earlier SMS, so confirm can submit a code that is no longer valid. Confirm can also be pressed before any code is entered. The resend text can be tapped repeatedly, with each tap firing another SMS request. A successful bind closes the page without telling the opener, which started it for a result. Confirm should only submit a complete, current code, resend should be throttled, and success should report back.

The page works in two steps. In step one the user types a number and taps btnSendVerificationCode. sendVerificationCode checks the length and asks the view model for a code. When the request succeeds, onGetVerificationCodeSuccess hides the phone field and send button and shows btnDetermine and linearEditVerificationCode. In step two the grid listener keeps the view model's code either empty or complete. Confirm calls bindingPhone without arguments. textAgainSend falls through to the same case as the send button, so a resend runs the same request again.

The first weakness shows after a resend. onGetVerificationCodeSuccess only changes texts and visibility. It never touches the grid or the stored code. Suppose the user has typed "123456" for the first SMS, so onInputFinish has stored "123456", and then taps textAgainSend. The request succeeds and the callback runs again, but the grid still shows 123456 and the view model still holds "123456". Confirm then sends bindingPhone with the old code, which the new SMS has most likely made invalid. The user has no sign that the digits on screen are stale.

The second weakness is confirm itself. btnDetermine becomes visible and clickable as soon as step two opens. The grid is empty then, so the view model's code is empty too, because it is either "" or whatever onInputFinish delivered. Tapping confirm at once, or after a partial entry that onTextChanged has reset to "", sends a bind request with an empty code. That costs a round trip, and the only result can be a failure from the server side.

The third is the resend text. Nothing disables textAgainSend after a send. Every tap goes through sendVerificationCode, and because the hidden editPhone still holds the number, every tap passes the length check and fires another code request. A user who taps impatiently triggers several SMS sends in a row.

The fourth is the end of the flow. The start method launches the page with startActivityForResult, and the account settings screen opens it that way with its own request code. That screen probably refreshes the shown number when the result is OK. onBindingPhoneNumSuccess only shows a toast and calls finish, so the result stays at the default cancelled value and the opener cannot tell that a bind happened.

For the stale code, the right moment to reset is the success callback. That callback marks the point where a new code is on its way, on the first send and on every resend. There I clear the grid with the library's clearPassword and also set the view model's code to "" explicitly, because I do not want to depend on whether clearing the grid fires onTextChanged. I also set btnDetermine to disabled. In the resend example above, the grid is now empty, the stored code is "", and confirm cannot be pressed until a new full code has been typed.

For confirm I considered a guard in the click handler that returns early when no code is stored. The activity, however, cannot read the code back from the view model; only the setter and getPhoneNumber are used here. Reading the grid's own text would mean calling a library getter that this class does not use yet. The grid listener already knows exactly when the code is complete, so I let it drive the button instead. onTextChanged disables btnDetermine next to clearing the code, and onInputFinish enables it next to storing the full code. A disabled view does not deliver clicks, so the confirm branch can keep calling bindingPhone as it does, and only its comment needs to say that it is reachable only with a complete code. This still relies on onTextChanged firing before onInputFinish for the last digit, which is the same order the current listener already assumes for the stored code.

For resend I add a countdown with the platform's CountDownTimer, which needs one new import. startResendCountDown cancels any running timer, disables textAgainSend, and counts down RESEND_INTERVAL_SECONDS, set to 60, ticking every second. On finish it restores the original label and enables the text again. The timer starts only from the success callback, so a failed request does not lock the user out of retrying. I do not know the label the layout gives textAgainSend, so initViews saves it in mResendLabel and the countdown puts back exactly that text.

The tick text rounds up: (millisUntilFinished + 999) / 1000. The first tick arrives with about 60000 ms left and shows "60s后重新发送". With 1500 ms left it shows 2, and with 400 ms left it shows 1, so the display never reads 0 while the text is still disabled. Today there is no tick text at all, and the label never changes.

A running CountDownTimer keeps posting to the main thread and would touch the binding after the page is gone. So I override onDestroy to cancel it before calling super, which is when the binding is certainly still alive. cancelResendCountDown only stops the timer and drops the reference. It does not touch the views, which keeps it safe to call from onDestroy. The successful bind finishes the page, and onDestroy then stops the timer, so onBindingPhoneNumSuccess does not need to cancel it itself.

For the result, onBindingPhoneNumSuccess calls setResult(RESULT_OK) before finish. RESULT_OK comes from Activity, which this class extends through MTitleBaseActivity. The toast and the closing stay as they are. The start method keeps its signature, so the settings screen's call and the test that steps to this screen compile unchanged. The only difference a caller sees is the OK result after a successful bind.

What I leave alone: step one's length check still accepts any entry of 11 or more characters, which is a separate matter. The first tap on btnSendVerificationCode can still be repeated before the callback arrives. A test should pin down several things. After a simulated resend success, the grid is empty and confirm is disabled. Typing a full code enables confirm, and deleting a digit disables it again. textAgainSend stays disabled for the countdown and then shows its saved label. A successful bind finishes with RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,12 @@
 import com.ixmelio.information.viewmodel.callbacks.ModifyPhoneViewModelCallBacks;
 
 public class ModifyPhoneActivity extends MTitleBaseActivity<ModifyPhoneViewModel, ActivityModifyBundlePhoneBinding> {
+
+    // Seconds the resend text stays disabled after a code has been sent.
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
 
 
     /**
@@ -42,6 +49,9 @@
         // Reads the account name from the shared user manager, so a user must already be loaded
         // when this screen opens.
         getBinding().textReceivePhoneHint.setText("更换手机号后，下次登录可以使用新的手机号登录\n当前手机号：" + UserManage.getInstance().getUserInfo().getAccountName());
+
+        // Kept so the resend text can be restored once its countdown ends.
+        mResendLabel = getBinding().textAgainSend.getText();
     }
 
     @Override
@@ -73,11 +83,22 @@
 
             getBinding().btnDetermine.setVisibility(View.VISIBLE);
             getBinding().linearEditVerificationCode.setVisibility(View.VISIBLE);
+
+            // A new code replaces any earlier one, so whatever the grid holds from a previous
+            // request is wiped, both on screen and in the view model, and confirm waits for the
+            // new code to be typed in full.
+            getBinding().mGridPasswordView.clearPassword();
+            getViewModel().setVerificationCode("");
+            getBinding().btnDetermine.setEnabled(false);
+
+            startResendCountDown();
         }
 
         @Override
         public void onBindingPhoneNumSuccess() {
             ToastUtils.showToast("绑定成功!");
+            // The opener started this page for a result, so it is told the number has changed.
+            setResult(RESULT_OK);
             finish();
         }
     };
@@ -86,15 +107,18 @@
     GridPasswordView.OnPasswordChangedListener mPasswordChangedListener = new GridPasswordView.OnPasswordChangedListener() {
         @Override
         public void onTextChanged(String psw) {
-            // Any edit clears the stored code, so a half-edited grid never leaves an earlier
-            // complete code in the view model.
+            // Any edit clears the stored code and disables confirm, so a half-edited grid never
+            // leaves an earlier complete code in the view model or lets confirm send nothing.
             getViewModel().setVerificationCode("");
+            getBinding().btnDetermine.setEnabled(false);
         }
 
         @Override
         public void onInputFinish(String verificationCode) {
-            // Fires only when the grid is full, so only a complete code reaches the view model.
+            // Fires only when the grid is full, so only a complete code reaches the view model
+            // and only then can confirm be pressed.
             getViewModel().setVerificationCode(verificationCode);
+            getBinding().btnDetermine.setEnabled(true);
         }
     };
 
@@ -111,7 +135,7 @@
                     break;
                 case R.id.btnDetermine: //点击确定，绑定手机号
                     // Passes no code here. bindingPhone relies on the value kept up to date by the
-                    // grid listener.
+                    // grid listener, which only enables this button while a complete code is stored.
                     getViewModel().bindingPhone();
                     break;
             }
@@ -133,4 +157,41 @@
         }
         getViewModel().getVerificationCode(phoneText);
     }
+
+    /**
+     * 重新发送倒计时
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        getBinding().textAgainSend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the text never reads 0 while it is still disabled.
+                getBinding().textAgainSend.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                getBinding().textAgainSend.setText(mResendLabel);
+                getBinding().textAgainSend.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown before the page goes away so it no longer touches the views.
+        cancelResendCountDown();
+        super.onDestroy();
+    }
 }
